A host that shows a section of books has no supported way to work with the section's header. The listener it can assign declares no callbacks, so a tap on the see-all label never reaches the host. There is also no public way to give the row its title.

A host should be able to set and read the section title. Its listener should be told when see-all is tapped, and for which row. The label should take taps only while a listener is assigned. Existing listeners should not have to change.

The class keeps three private child views: sectionNameView, seeAllView and booksRowView. Of these, only the books row has anything public on it, namely getRecyclerState. The Listener interface has an empty body, and listener is a plain nullable property that starts as null. A host can therefore assign a listener today, but there is no function through which that object could ever be called. The title has the same gap, because sectionNameView is private and no public member sets its text.

I treat the title and the see-all label as one need, because they form the header of one section. A screen probably stacks several of these rows and may share one listener between them. A bare "see all was tapped" would not tell such a listener which section to open. If the callback receives the BooksListItemView itself and the row has a readable sectionName, the host can tell the rows apart without keeping its own map.

The obvious place to attach a click handler is next to the view lookups, which the header comment places in each constructor. That would mean repeating the same wiring in every constructor, and it would make the label clickable even when nobody listens. Hooking into the setter of listener is better: the label is wired when a listener arrives and unwired when it leaves. The null initializer of a Kotlin property writes the backing field directly and does not run the setter. The setter therefore cannot touch seeAllView before a constructor has assigned it.

Clearing the listener needs some care. View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null, the label would keep swallowing taps and do nothing with them. So in that case I also set isClickable to false after the call, and a tap can then go on to an enclosing view. The click handler reads listener at the moment of the tap, so replacing one listener with another always reaches the current one.

Compatibility rests mainly on the new callback, onSeeAllClicked. I give it an empty body, so a Kotlin class that implements Listener today with no members still compiles. If there are Java implementers, whether they inherit that body depends on the compiler's JVM default setting, which still has to be checked. One effect is noticeable: a host that already assigns a listener now gets a clickable label, so a tap there no longer falls through to a click handler on the row. A host that has put its own click listener on the label would also lose it when it assigns listener.

For the title, sectionName simply delegates to the text of sectionNameView and has no field of its own, so the property and the screen cannot disagree. Its type is CharSequence?, which lets a host pass styled text or null. TextView turns null into an empty text, so reading the property after setting null gives an empty sequence and not null. I document that on the property. I do not hide an empty title, because the position of the other header views may depend on it.

Take a host that assigns a listener and wants the title "Crime". Under the present lines the assignment only stores the reference, the title has no setter to receive "Crime", and a tap on see-all calls nothing on the listener. Under the new lines, sectionName = "Crime" puts that text in the title view, and a tap calls onSeeAllClicked with the row, whose sectionName reads "Crime". If the host then sets listener to null, the label stops being clickable and a further tap calls nothing.

A test should pin down that performClick on the label reaches the assigned listener exactly once with the right row, and that a second listener replaces the first. It should also check that isClickable is false after listener goes back to null, since that is the easiest part to break. For the title, it is enough to set a text, read it back, and then set null and expect an empty result. The header comment describes what a host can do with the row, so it should mention the title and the see-all callback as well.

@@ -2,7 +2,8 @@
  * Builds a list row for a section of books from an inflated layout that holds a section title, a
  * see-all label and a row of books. Each constructor inflates the layout into this LinearLayout
  * and looks up the three child views. It also restyles the title and turns off nested scrolling on
- * the row. A host can read the row's saved state back through getRecyclerState.
+ * the row. A host can read the row's saved state back through getRecyclerState. It sets the title
+ * through sectionName and learns of taps on the see-all label through listener.
  */
 package com.evsanor.pressreader.android.books
 
@@ -22,12 +23,26 @@
 class BooksListItemView : LinearLayout {
 
     interface Listener {
+        /**
+         * Called when the see-all label of the given row is tapped. Does nothing by default, so
+         * a listener only overrides it when it needs to.
+         */
+        fun onSeeAllClicked(view: BooksListItemView) {
+        }
     }
 
     private val sectionNameView: TextView
     private val seeAllView: TextView
     private val booksRowView: BooksRowView
+
+    /**
+     * Receives the taps on the see-all label. The label is clickable only while this is set.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            bindSeeAllView()
+        }
 
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the layout's views as children of this LinearLayout,
@@ -75,6 +90,16 @@
 
 
     /**
+     * The title shown for this section. Setting null clears the title, which then reads back as
+     * an empty text.
+     */
+    var sectionName: CharSequence?
+        get() = sectionNameView.text
+        set(value) {
+            sectionNameView.text = value
+        }
+
+    /**
      * Returns the thumbnail size in pixels, with x as the width and y as the height, even though
      * the height is read first. getDimensionPixelOffset truncates each dimension to an int.
      */
@@ -91,4 +116,15 @@
         return booksRowView.getRecyclerState()
     }
 
+    private fun bindSeeAllView() {
+        if (listener != null) {
+            seeAllView.setOnClickListener { listener?.onSeeAllClicked(this) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps through to an enclosing view.
+            seeAllView.setOnClickListener(null)
+            seeAllView.isClickable = false
+        }
+    }
+
 }
